The fixed phrase list only tells the user whether a phrase is empty. Rows for empty phrases say Unset, but rows for filled phrases show nothing of what they contain, so the user has to open each phrase to find the one they want. After returning from the phrase editor, a renamed title may also keep showing its old name. The list also assumes there are never more than 20 phrases and fails when there are more. Each filled row should show a short preview of its content. The list should fully reflect the engine after every edit, whatever the number of phrases.

Today onCreate reads the titles and the phrases from the engine. It collapses the phrases into an int array called isSettingArray, with 0 for an empty phrase and 1 otherwise, and hands the titles and that array to FixedPhraseListAdapter. In getView the adapter writes the title into RowName. It touches DetailName only when the flag is 0, where it writes the Unset string. For a set phrase the detail text keeps whatever the row layout puts there, so every filled phrase looks the same in the list. The actual content of the phrase is read from the engine and then thrown away after counting its parts.

The missing feature is a content preview. The data is already there: getFixedPhrases returns one array of parts per slot. The only reason the list cannot show it is that the activity reduces it to 0 and 1 before the adapter ever sees it. So the adapter should receive the phrases themselves and decide per row what to show. An empty phrase still gets Unset. A filled phrase gets its parts joined into a short line of text.

While reading redraw I notice a second problem that the same restructuring fixes. redraw assigns a new value to the activity's titles field, but the adapter's list field still points at the array it got in the constructor. If the engine builds a fresh titles array on each call, which is probably the case, a title renamed in the editor never reaches the list. notifyDataSetChanged then just redraws the old names. Only the in-place rewrite of isSettingArray reaches the adapter, which is why the class comment stresses that the two must share that one array. That sharing rule is fragile, and it already covers only half of the data.

The third problem is the fixed size. isSettingArray is created with 20 entries, and the loop writes one entry per phrase returned. With 21 phrases, onCreate throws an ArrayIndexOutOfBoundsException at index 20. getView indexes isSettingArray by the title position, so 21 titles would throw in getView as well. Nothing in the file says the engine caps the count at 20. The comment even admits that every index must stay below 20.

I consider keeping isSettingArray, sizing it from fixedPhrases.length, and adding a parallel String array of previews that is also rewritten in place. That would still depend on the shared-reference trick, and it would still leave the titles stale. A parallel preview array would also have to be resized whenever the phrase count changes, which in-place rewriting cannot do. Instead, I give the adapter a small method that takes new titles and phrases, stores both references and calls notifyDataSetChanged itself. redraw then reads both from the engine again and passes them in. Nothing needs to be shared by reference any more, so isSettingArray goes away. Its role is taken by a fixedPhrases field that holds the last phrases read, and by a check in the adapter.

That check decides whether a row is set. It is true when the position is inside the phrases array and the phrase there has at least one element. This keeps today's rule that any element at all counts as set. It also covers the case where the engine returns more titles than phrases. Today such a title past the last phrase but below 20 reads a 0 and shows Unset. The new check gives the same answer because the position lies outside the phrases array, and it no longer stops at 20. The row count still comes from the titles, and getItem still returns null, so onItemClick keeps sending the row position as fixedPhraseIndex unchanged.

For the preview I join the non-empty parts of the phrase with a single space. A null or empty part is skipped so it does not produce double spaces or the text "null". A row only has room for a short line, so the preview is cut at a fixed length of 30 characters, kept as a constant next to the fields, and a cut preview ends with an ellipsis character. The join loop also stops as soon as the text passes that length, so a long phrase is not fully built just to be cut.

Two examples show the difference. Say a phrase has the parts "Good" and "morning". Today its flag is 1 and the row shows only the title plus the layout's own detail text. With the new code the detail reads "Good morning". Now say a phrase has a single part of 40 characters. Today it looks the same as the first one. With the new code the detail shows the first 30 characters followed by the ellipsis. An empty phrase array shows Unset both before and after.

One edge case changes visibly. A phrase whose parts are all empty strings still has length greater than 0, so it counts as set. Today it shows the layout's default detail. With the new code the preview is an empty string, so the detail line is blank. I think that is acceptable, since the phrase really has no visible content. It also keeps the set/unset rule exactly where it was rather than inventing a new one.

Writing DetailName for every row, not only for unset rows, lets getView reuse convertView safely. Today a new row is inflated on every call, partly because DetailName is written only in one branch, and a recycled row could carry a stale Unset into a set phrase. Once both texts are always written, a reused row can never keep another phrase's title, preview or marker. So getView inflates only when convertView is null. I keep the same inflate call with a null root so the row keeps today's layout behaviour.

The rest of the file needs matching updates. The class comment at the top and the adapter's comment describe the shared 0/1 array and must now describe titles, phrases and previews. The comment on redraw explains the in-place rewrite and has to say instead that both arrays are read again and handed to the adapter. onActivityResult stays as it is: any return from the editor still calls redraw, whatever the result code, and EDITPHRASE_REQUEST keeps its value. The caller in the common settings screen only starts this activity with a plain intent, so nothing outside the file depends on the adapter's constructor or on the removed array.

A test should check several things. An empty phrase shows Unset. A two-part phrase shows its parts joined by one space. A phrase longer than 30 characters shows exactly 30 characters plus the ellipsis. A title past the end of the phrases array shows Unset. An engine with more than 20 phrases opens the screen without an exception. Finally, after a title is changed and redraw runs, the new title appears in the row. That last check is the one the current code fails whenever the engine returns a new titles array.

@@ -1,10 +1,10 @@
 /*
- * Lists the engine's fixed phrase titles, marks each phrase with no content as unset, and opens
- * EditPhraseSettingActivity for the tapped row. onCreate builds a 0/1 array from the engine's
- * phrases and hands it, with the titles, to the inner adapter. Tapping a row starts the editor for
- * a result, passing the row position as the phrase index. When the editor returns, redraw
- * recomputes the same array in place and refreshes the list, so the activity and the adapter must
- * keep sharing that one array.
+ * Lists the engine's fixed phrase titles, shows under each title either a short preview of the
+ * phrase content or the unset marker, and opens EditPhraseSettingActivity for the tapped row.
+ * onCreate reads the titles and phrases from the engine and hands them to the inner adapter.
+ * Tapping a row starts the editor for a result, passing the row position as the phrase index.
+ * When the editor returns, redraw reads both again and passes them to the adapter, so renamed
+ * titles and edited contents both appear.
  */
 package com.prisatra.aldio2.ui.Setting;
 
@@ -31,10 +31,14 @@
     AldioApplication app;
     private String[] titles;
     /**
-     * One entry per phrase slot: 0 when the engine's phrase at that index is empty, 1 otherwise.
-     * The adapter holds this same array by reference.
-     */
-    private int[] isSettingArray;
+     * The engine's phrases, one array of parts per slot, as last read by onCreate or redraw.
+     */
+    private String[][] fixedPhrases;
+
+    /**
+     * Longest preview, in characters, shown under a set phrase's title before it is cut off.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
 
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult to decide
@@ -64,22 +68,9 @@
         }
 
         titles = app.engine.getFixedPhraseTitles();
-        String[][] fixedPhrases = app.engine.getFixedPhrases();
-        // Sized 20 rather than fixedPhrases.length, and the loop below writes one entry per phrase
-        // returned, so each phrase index used here must stay below 20.
-        isSettingArray = new int[20];
-        for (int i = 0; i < fixedPhrases.length; i++) {
-            // A phrase counts as set as soon as it has any element. For example, a phrase array
-            // with two parts gives 1 and an empty array gives 0.
-            if (fixedPhrases[i].length == 0) {
-                //unset
-                isSettingArray[i] = 0;
-            } else {
-                isSettingArray[i] = 1;
-            }
-        }
-
-        fixedPhraseListAdapter = new FixedPhraseListAdapter(this, titles, isSettingArray);
+        fixedPhrases = app.engine.getFixedPhrases();
+
+        fixedPhraseListAdapter = new FixedPhraseListAdapter(this, titles, fixedPhrases);
         // Clicks go through the list's current adapter, so a tap reaches
         // FixedPhraseListAdapter.onItemClick with the row position.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,20 +85,39 @@
 
     /**
      * Row count comes from the title array. getItem returns null, so a row is identified only by
-     * its position, which is also its phrase index.
+     * its position, which is also its phrase index. A title with no phrase at its position counts
+     * as unset.
      */
     class FixedPhraseListAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
         String[] list;
-        int[] isSettingArray;
-
-        public FixedPhraseListAdapter(Context context, String[] list, int[] isSettingArray) {
+        String[][] phrases;
+
+        public FixedPhraseListAdapter(Context context, String[] list, String[][] phrases) {
             super();
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             this.list = list;
-            this.isSettingArray = isSettingArray;
+            this.phrases = phrases;
+        }
+
+        /**
+         * Replaces the titles and phrases with the ones just read from the engine and rebuilds
+         * the rows.
+         */
+        void setData(String[] list, String[][] phrases) {
+            this.list = list;
+            this.phrases = phrases;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A phrase counts as set as soon as it has any element. For example, a phrase array with
+         * two parts is set, while an empty array or a position past the last phrase is unset.
+         */
+        boolean isSet(int position) {
+            return position < phrases.length && phrases[position].length > 0;
         }
 
         @Override
@@ -127,19 +137,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call. The detail text is overwritten with the Unset
-            // string only for unset phrases, so set phrases keep whatever the layout defines.
-            View view = inflater.inflate(R.layout.listview_detailtext_row, null);
+            // Rows are reused when the list offers one. Both texts are written on every call, so a
+            // reused row never keeps the title, preview or unset marker of another phrase.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.listview_detailtext_row, null);
+            }
 
             TextView rowName = view.findViewById(R.id.RowName);
             rowName.setText(list[position]);
 
-            if (this.isSettingArray[position] == 0) {
-                TextView detailName = view.findViewById(R.id.DetailName);
+            TextView detailName = view.findViewById(R.id.DetailName);
+            if (isSet(position)) {
+                detailName.setText(buildPreview(phrases[position]));
+            } else {
+                //unset
                 detailName.setText(R.string.Unset);
             }
 
             return view;
+        }
+
+        /**
+         * Joins the non-empty parts of a phrase with single spaces and cuts the result to
+         * PREVIEW_MAX_LENGTH characters, ending a cut preview with an ellipsis. For example, the
+         * parts "Good" and "morning" give "Good morning".
+         */
+        String buildPreview(String[] parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+                if (builder.length() > PREVIEW_MAX_LENGTH) {
+                    break;
+                }
+            }
+            if (builder.length() > PREVIEW_MAX_LENGTH) {
+                builder.setLength(PREVIEW_MAX_LENGTH);
+                builder.append('\u2026');
+            }
+            return builder.toString();
         }
 
         /**
@@ -156,22 +198,14 @@
     }
 
     /**
-     * Rewrites isSettingArray element by element instead of replacing it, because the adapter
-     * holds the same array reference. notifyDataSetChanged then rebuilds the rows with the new
-     * unset markers.
+     * Reads the titles and phrases from the engine again and hands both to the adapter, so a
+     * title renamed in the editor and a phrase whose content changed or was cleared both show up
+     * once the rows are rebuilt.
      */
     private void redraw() {
         titles = app.engine.getFixedPhraseTitles();
-        String[][] fixedPhrases = app.engine.getFixedPhrases();
-        for (int i = 0; i < fixedPhrases.length; i++) {
-            if (fixedPhrases[i].length == 0) {
-                //unset
-                isSettingArray[i] = 0;
-            } else {
-                isSettingArray[i] = 1;
-            }
-        }
-        fixedPhraseListAdapter.notifyDataSetChanged();
+        fixedPhrases = app.engine.getFixedPhrases();
+        fixedPhraseListAdapter.setData(titles, fixedPhrases);
     }
 
     @Override
